The provisioning requests read their server base from the provision.api.base System property, but they use it exactly as typed. A base with a trailing slash, such as one ending in ".example/", produces request paths with a doubled slash. A base with a stray leading space is treated as not configured, and nothing is said about it. Both requests should accept such values and build the same clean URLs. Blank, non-https or host-less values such as a bare "https://" should still send nothing. The playlists fetch and the code request also repeat the same setting checks and body handling, and these should stop drifting apart.

Each of the two request branches in invokeSuspend reads the setting on its own. The playlists branch, mode 0, calls System.getProperty with the key provision.api.base and a default constant. It checks StringsKt.isBlank on the raw value, then checks StringsKt.startsWith with "https://", ignoring case. Only when both pass does it append "/api/v1/device/playlists" to the value. The device-code branch does the same three steps, appends "/api/v1/device/code", and hands the URL to ProvisionClient.post. Nothing normalises the value between reading it and concatenating it.

That causes two concrete problems. A base of "https://api.provider.example/" passes both checks. The playlists URL then becomes "https://api.provider.example//api/v1/device/playlists", with an empty first path segment, and the code URL gets the same doubled slash. That is probably not a route the server knows, so the parser likely sees an error status instead of playlists. The second problem is " https://api.provider.example" with a leading space. It is not blank, but startsWith on the raw string fails. The fetch quietly returns NotFetchedResult, and the code request returns null, without any request being sent.

The fix belongs in one place that both branches share. I want a private static helper that reads the property, trims surrounding whitespace with String.trim, and strips trailing slashes in a loop. It then applies the same blank and case-insensitive https checks to what is left and returns null when either check fails. Both branches then start with `String base = resolveBase();` and guard on `base != null` instead of the two-part condition. Putting the normalisation in one helper also stops the two branches from ever disagreeing about which settings are valid. Today they agree only because the same lines appear twice.

I considered fixing this at the join instead, with a small function that concatenates base and path while avoiding a doubled slash. That still leaves the leading-whitespace case and the duplicated checks. It also still allows a bare scheme through. Normalising the base once, before validation, deals with all three. It keeps the concatenation `base + "/api/v1/..."` unchanged at both call sites, and that concatenation is then correct by construction.

The order of steps inside the helper matters. I trim first, then strip slashes, then validate. Take the value "https://". Stripping both trailing slashes leaves "https:". That no longer starts with "https://", so the helper returns null and no request is sent. Today "https://" passes both raw checks, and a request is attempted against "https:///api/v1/device/playlists". Whatever OkHttp makes of that, it is not the configured server. Rejecting it up front is the behaviour the task asks for, and it is the one place where a value that sent a request before now sends none. The same applies to "https:///" or "https://   " with trailing blanks, since trimming happens before slash stripping.

Values that were rejected before stay rejected. A blank value is still blank after trim, so the isBlank check returns null. An "http://" base still fails the https check, and "https:" with slashes stripped still fails. A plain valid value such as the default constant, with no whitespace and no trailing slash, comes out of the helper unchanged. The URLs built from it are therefore identical to today's. Uppercase schemes like "HTTPS://host" still pass, because the startsWith call keeps its ignore-case argument. A base with a path prefix, such as "https://host/prefix/", becomes "https://host/prefix". The requests then go to "https://host/prefix/api/v1/device/playlists", which is what such a setting presumably means.

While the two branches are being brought onto one base, the body reading is the other piece they duplicate. It has already drifted. Mode 0 starts a local at null, assigns responseBody.string() when the body exists, and passes `body == null ? "" : body` to ResponseParser.parse. Mode 1 uses an if/else that assigns null, then a second null check that assigns "". Both mean the same thing: read the whole body as text, or use "" when there is none. A second private static helper, readBody(Response), captures exactly that. It does not close the response, because both call sites already close it themselves. They call close on the normal path and CloseableKt.closeFinally in the inner catch, and that arrangement has to stay as it is.

readBody calls ResponseBody.string(), which declares IOException, so the helper declares `throws IOException`. That needs an import of java.io.IOException. I place it after the android import group, separated by a blank line, matching how the kotlin group is separated from the android import. Both call sites sit inside the existing try blocks that catch Throwable. An IOException from readBody therefore still reaches closeFinally and the outer catch. From there ResultKt.createFailure and the "refresh failed" or "code request failed" warnings handle it exactly as before. The ResponseBody import stays in use inside the helper.

invoke and create are the other duplicated part of this class. Each switches on mode, and the two arms differ only in local names and the literal mode passed to the constructor. invoke can do one thing for every mode: cast the result of create to ProvisionLambda and return its invokeSuspend(Unit.INSTANCE). create can build one copy with `this.mode == 0 ? 0 : 1`. That preserves the documented rule that any mode other than 0 is stored as 1, and copy.scope is set as before. invokeSuspend still switches on the copy's mode, so the request a caller gets is unchanged. The comment about no branch suspending moves with the code, since it remains the reason invoke returns the final result directly.

Callers keep working. LicenceStore constructs the lambda with mode 0, DevicePoll constructs it with mode 1, and the activation test constructs it with both modes. They then run it through runBlocking or cast it to a suspend function type. The constructor, the public fields and the invoke and create signatures do not change, so all of them compile and get the same kind of result: a FetchResult for mode 0, and a DeviceCode or null for mode 1. The test that expects NotFetchedResult from a fresh ProvisionClient probably depends on the property being set to something invalid for the test. Blank and non-https values are still rejected, so it should still pass, though I still want to confirm how that test configures the base.

Comments that the new structure would make false need mending. The mode 0 comment says no request is sent unless "both base-URL checks pass", and it describes the System property inline. That description moves into the helper's Javadoc, and the branch comment points to the helper instead. The mode 1 comment "The same base setting as the playlists fetch" becomes a statement that both requests share the resolved base. The comment about a missing body becoming "" is reworded to credit readBody. The header comment at the top still holds: both calls still block inside invokeSuspend, and errors are still caught, logged under the Provisioning tag and turned into the fallback result.

No new logging is involved. A base that the helper rejects still yields NotFetchedResult or null silently, exactly as a rejected base does today. The decision whether to warn about a misconfigured base is separate from making valid-but-untidy values work.

Tests should cover both directions. A base of "https://api.provider.example/" should cause a GET to "https://api.provider.example/api/v1/device/playlists" and a POST to "https://api.provider.example/api/v1/device/code", with a single slash in each. A base with a leading space should now send the request. Bases of "https://", "https:///", "http://host" and "   " should each produce NotFetchedResult for mode 0 and null for mode 1, without any request reaching the client. The default constant should still produce today's exact URLs, and a missing response body should still reach ResponseParser.parse as "".

For example, with provision.api.base set to "https://api.provider.example/" and token "dk-stored", the current code sends "Bearer dk-stored" to "https://api.provider.example//api/v1/device/playlists". The new code sends the same header to "https://api.provider.example/api/v1/device/playlists". With the property set to "https://" and deviceId "tv-1", the current code attempts the POST and returns null only after that attempt fails or returns an error status. The new code returns null before encoding anything, since resolveBase gives null.

@@ -10,6 +10,8 @@
 package provision;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -55,32 +57,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.mode) {
-            case 0:
-                // invoke returns whatever invokeSuspend returns on the copy. Since no branch
-                // suspends, that is always the final result.
-                ProvisionLambda fetchAuthenticated = (ProvisionLambda) create(obj, (Continuation) obj2);
-                return fetchAuthenticated.invokeSuspend(Unit.INSTANCE);
-            default:
-                ProvisionLambda requestCode = (ProvisionLambda) create(obj, (Continuation) obj2);
-                return requestCode.invokeSuspend(Unit.INSTANCE);
-        }
+        // Both modes take the same path: the copy made by create carries the mode, and
+        // invokeSuspend on that copy picks the request. Since no branch suspends, what it
+        // returns is always the final result.
+        ProvisionLambda copy = (ProvisionLambda) create(obj, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch(this.mode) {
-            case 0:
-                String token = this.token;
-                ProvisionLambda fetchAuthenticated = new ProvisionLambda(this.repository, token, continuation, 0);
-                fetchAuthenticated.scope = obj;
-                return fetchAuthenticated;
-            default:
-                String token_2 = this.token;
-                ProvisionLambda requestCode = new ProvisionLambda(this.repository, token_2, continuation, 1);
-                requestCode.scope = obj;
-                return requestCode;
-        }
+        // Any mode other than 0 is stored as 1 on the copy.
+        ProvisionLambda copy = new ProvisionLambda(this.repository, this.token, continuation, this.mode == 0 ? 0 : 1);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
@@ -88,14 +77,11 @@
         switch(this.mode) {
             case 0: {
                 ProvisionClient repository = this.repository;
-                // No request is sent unless both base-URL checks pass. Otherwise the result stays
-                // NotFetchedResult.
-                // The server base is a setting: the System property provision.api.base, by
-                // default the constant.
-                String base = System.getProperty("provision.api.base", "https://api.provider.example");
-                boolean blank = StringsKt.isBlank(base);
+                // No request is sent unless resolveBase accepts the configured base. Otherwise
+                // the result stays NotFetchedResult.
+                String base = resolveBase();
                 Object fetchResult = NotFetchedResult.INSTANCE;
-                if (!blank && StringsKt.startsWith(base, "https://", true)) {
+                if (base != null) {
                     String token = this.token;
                     // Holds either the parsed result or a wrapped failure
                     Object response;
@@ -111,14 +97,9 @@
                         Response httpResponse = repository.client.newCall(request).execute();
                         try {
                             int code = httpResponse.code();
-                            ResponseBody responseBody = httpResponse.body();
-                            String body = null;
-                            if (responseBody != null) {
-                                body = responseBody.string();
-                            }
-                            // A missing body becomes "" so the parser always gets a string. The
-                            // status code decides which branch parse takes.
-                            response = ResponseParser.parse(body == null ? "" : body, code);
+                            // readBody turns a missing body into "", so the parser always gets a
+                            // string. The status code decides which branch parse takes.
+                            response = ResponseParser.parse(readBody(httpResponse), code);
                         } catch (Throwable th) {
                             // A failure while reading or parsing is handed to closeFinally with the
                             // response, then rethrown to the outer catch. close runs only on the
@@ -147,11 +128,11 @@
             default: {
                 ProvisionClient this_requestCode = this.repository;
                 Json json = this_requestCode.json;
-                // The same base setting as the playlists fetch.
-                String base = System.getProperty("provision.api.base", "https://api.provider.example");
-                boolean blank = StringsKt.isBlank(base);
+                // The same resolved base as the playlists fetch, so both requests accept and
+                // reject the same settings.
+                String base = resolveBase();
                 Object obj = null;
-                if (!blank && StringsKt.startsWith(base, "https://", true)) {
+                if (base != null) {
                     String deviceId = this.token;
                     // The JSON body is encoded with the repository's json, not with
                     // ResponseParser's separate instance.
@@ -164,16 +145,7 @@
                         // JSON content type and a UTF-8 body.
                         Response httpResponse = ProvisionClient.post(this_requestCode, base + "/api/v1/device/code", BODY);
                         try {
-                            ResponseBody responseBody = httpResponse.body();
-                            String text;
-                            if (responseBody != null) {
-                                text = responseBody.string();
-                            } else {
-                                text = null;
-                            }
-                            if (text == null) {
-                                text = "";
-                            }
+                            String text = readBody(httpResponse);
                             // The body is read before the status check, so a non-2xx response
                             // still has its body consumed before close.
                             if (!httpResponse.isSuccessful()) {
@@ -207,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * Reads the provision.api.base System property (by default the constant) and returns it in
+     * the form both requests append their "/api/v1/..." path to. Surrounding whitespace is
+     * trimmed and trailing slashes are dropped, so "https://host/" and "https://host" give the
+     * same request URLs. Returns null, and no request is sent, when what remains is blank or does
+     * not start with https:// (in any letter case).
+     */
+    private static String resolveBase() {
+        String base = System.getProperty("provision.api.base", "https://api.provider.example");
+        base = base.trim();
+        // Dropping the slashes from a bare "https://" leaves "https:", which the scheme check
+        // below rejects.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (StringsKt.isBlank(base) || !StringsKt.startsWith(base, "https://", true)) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Reads the whole response body as text. A missing body becomes "", so callers always get a
+     * string. The response itself is left open; the caller closes it.
+     */
+    private static String readBody(Response httpResponse) throws IOException {
+        ResponseBody responseBody = httpResponse.body();
+        String text = null;
+        if (responseBody != null) {
+            text = responseBody.string();
+        }
+        return text == null ? "" : text;
+    }
 }
